When someone taps the view-reason link in the insurance reasons list, the screen only learns that some link was tapped, not which reason it belonged to. With more than one emergency reason in the list, the screen cannot show the matching explanation. Let a screen optionally receive the text of the tapped reason. Screens that only want the plain tap notification must keep working without changes.

The tap handler on `tvViewReason` calls `onReasonClick()`, and the constructor declares that lambda as `() -> Unit`. The reason text is within reach at that point, because `bind` receives it as `insuranceReason`, but nothing passes it on. The header comment admits the result: the caller cannot tell which row was tapped. The link is decided by matching text rather than by a fixed position, so nothing ties it to a single row.

The obvious fix would be to change `onReasonClick` to `(String) -> Unit`. A lambda literal such as `{ refreshPriceSummary() }`, which is how the flight review screen builds this adapter, would still compile, but any code that holds or invokes the callback as a function without arguments would break. Another constructor parameter is no better. Placed last, it would capture the trailing lambda that is meant for `onReasonClick`; placed first, it would break any caller that passes the lambda inside the parentheses. An optional property, `onReasonTextClick`, leaves the constructor alone and defaults to null.

Both callbacks run on a tap, `onReasonClick` first and then `onReasonTextClick` if it is set. I prefer this to letting the new one replace the old one, because the constructor still requires `onReasonClick`, and silently ignoring a required argument would be surprising. Take a list with "12 Emergency care" and "12 Emergency surgery", both of which carry the link. Today a tap on either row only runs `onReasonClick()`, so the two taps look identical to the screen. Afterwards, a tap on the second row runs `onReasonClick()` and then passes "12 Emergency surgery" to `onReasonTextClick`. If the property is null, the second tap does exactly what it does today.

Recycling does not cause a stale value. The listener is set on every bind, so the text it captures is always the one the row was last bound with. Capturing the string also avoids looking up the adapter position at tap time, which may no longer be valid while the list is changing. The property, in contrast, is read inside the listener when the tap happens. A screen can therefore assign it after the rows are already on display, or clear it again, and no rebind is needed. If two rows hold the same string, the callback receives equal values for both, which is acceptable because the text is all that an item consists of here.

The header comment has to change as well, since its claim about the caller no longer holds. A test should bind two different emergency reasons, tap each link, and check that `onReasonTextClick` receives the matching text after `onReasonClick` has run. It should also rebind one holder to another reason and expect the new text, assign the property after binding and expect it to run, and leave it null and expect only `onReasonClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance reason strings, picks a bullet icon for each row by matching its text, and shows
  * a view-reason link only on the emergency row. Taps on that link go to the onReasonClick lambda
- * given at construction, which receives no item, so the caller cannot tell which row was tapped.
+ * given at construction, which receives no item. A caller that needs to know which row was tapped
+ * can also set onReasonTextClick, which receives the reason text of that row.
  * Rows come from submitList and are compared by plain string equality.
  */
 package com.cyrara.app.view.flight.adapters
@@ -18,6 +19,16 @@
 
 class InsuranceReasonAdapter(private val onReasonClick: () -> Unit) :
     ListAdapter<String, InsuranceReasonAdapter.InsuranceReasonViewHolder>(InsuranceReasonDiffCallback()) {
+
+    /**
+     * Optional callback that receives the reason text of the row whose view-reason link was tapped.
+     * Every row whose text starts with "12 Emergency" shows the link, so a list can hold several
+     * of them, and this tells them apart.
+     *
+     * It runs in addition to onReasonClick, and after it. It can be set or cleared at any time,
+     * and rows that are already bound pick up the change on the next tap.
+     */
+    var onReasonTextClick: ((String) -> Unit)? = null
 
     inner class InsuranceReasonViewHolder(private val binding: ItemInsuranceReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,8 +78,12 @@
                 }
 
                 // Set on every bind, even when the link is hidden, so it replaces whatever
-                // listener the recycled row held before.
-                tvViewReason.setOnClickListener { onReasonClick() }
+                // listener the recycled row held before, along with the reason text it captured.
+                tvViewReason.setOnClickListener {
+                    onReasonClick()
+                    // Read at tap time, so a callback set after this row was bound still runs.
+                    onReasonTextClick?.invoke(insuranceReason)
+                }
             }
         }
     }
